The placeholder can only hold text that was already resolved when it was created, and that text is what goes into the saved state. If the configuration changes, for example the device language, the restored empty-list placeholder keeps showing the old language while the rest of the screen is translated. It should be possible to give the title and description as string resources. The placeholder should then look them up again whenever it updates its view, including after being restored from saved state. The existing ways of passing plain text must keep working unchanged.

Today the presenter keeps three strings: mTitle, mDescription and mImageResName. The image is already handled well. The Context constructor turns a drawable id into its bare entry name, and refreshUI turns that name back into an id with getIdentifier every time it runs. That lookup is what lets the dark theme pick a `_dark` variant, and it means the saved bundle never holds a raw resource id. The title and description get none of this. They arrive as finished strings, go into the bundle under STATE_TITLE and STATE_DESCRIPTION as finished strings, and presenterFromState passes them straight back into the String constructor.

The cause of the problem is simply that the text is frozen at the moment the presenter is built. Callers pass in text they have already resolved, probably with getString. When an activity is recreated after a locale change, the fragment's saved state comes back and so does the old text. refreshUI then calls setText with mTitle as it stands, so the placeholder stays in the previous language. Every other label on the screen is re-inflated from resources and switches correctly.

Take one example. A placeholder is built from a title string whose English value is "No tasks", and the language is then switched to German. Today the saved bundle holds title "No tasks", the restored presenter has mTitle "No tasks", and the TextView shows "No tasks". With the new lines, the bundle holds that same text and also the title's entry name. refreshUI looks the name up as a "string" in the app package, finds it, and shows the German value.

The approach I want mirrors what the file already does for the image. I keep the entry name next to the text, in two new fields, mTitleResName and mDescriptionResName. I save them in the nested bundle under two new keys, STATE_TITLE_RES_NAME and STATE_DESCRIPTION_RES_NAME, and read them back in presenterFromState. In refreshUI each name is resolved with getIdentifier and getString. I also considered saving the integer ids instead of names. The existing image path deliberately avoids that, and names hold up better than ids when the resource table changes between builds, so staying consistent with the image is the safer choice.

Entry for callers is a new constructor taking a Context, an image id, a title id and a description id. Overloading against the existing (Context, int, String, String) constructor is safe. An int and a String never collide, and a caller that passes null for the description still binds to the String version, because null cannot be an int. So every existing call site compiles and behaves exactly as before.

The name extraction in the old constructor is exactly what the new one needs three times. I pull it into a static helper, resourceEntryName. It returns null for a zero id and otherwise strips everything up to the last slash from getResourceName. The image path keeps its exact behaviour: the existing constructor now assigns mImageResName from the helper, and the result is the same name, or null for zero. I move the comment about package:type/entry along with the code so it stays true where it sits.

The new constructor also resolves the text immediately and stores it in mTitle and mDescription. That text is the fallback. If a name cannot be looked up again in the app package, refreshUI shows what was resolved at construction time instead of a blank. A framework string such as one from the android package is the obvious case: its bare entry name probably does not exist under the app's package name, so getIdentifier returns 0. The fallback also means the saved bundle always carries readable text, as it does today, so nothing that reads STATE_TITLE loses anything.

Resolution lives in a small static helper, resolveString, that takes the Resources, the package name, the resource name and the fallback. A null name or a zero id gives the fallback; otherwise it gives the looked-up string. refreshUI already fetched Resources and the package name for the image. I hoist both to the top of refreshUI so the text lookups and the image lookup share them, and drop the inner pkgName declaration. The image logic itself, the dark-theme suffix and the GONE visibility when nothing is set, stays as it is.

setStrings needs a deliberate decision. Code that fills in text through setStrings expects that text to appear. If a res name set by an earlier constructor were still around, refreshUI would quietly prefer it and override the caller. So setStrings clears both names before calling refreshUI, and explicit text always wins. attachToView and getPlaceholderView only call refreshUI, so they pick up the new resolution without any change.

In presenterFromState I still build the presenter through the String constructor, then assign the two names from the bundle before returning. A bundle written before this change simply has no such keys. getString returns null for them, and the restored presenter behaves exactly as today, showing the saved text. The comment at the top of presenterFromState, that omitted keys come back as null strings, holds for the new keys too.

onSaveInstanceState writes the new keys only when the names are non-null, following the same pattern as the three existing keys. A presenter built from plain strings therefore saves the same bundle as before. This is transient instance state rather than stored data, and the nested bundle under STATE_PLACEHOLDER_PARAMS keeps its key, so the callers that save and restore through TaggableFragment, BaseCardviewArea and ActivityDialogFragment need no change.

Edge cases. A zero title or description id in the new constructor gives a null text and a null name, so the TextView gets null, which is what happens today when a null title is passed. A name that resolves to an empty string is shown as empty, because the resource exists and wins. Since refreshUI resolves on every call, a presenter whose view is attached again after onDestroyView also gets fresh text. The class comment at the top describes the fields as strings and an image name surviving recreation, so I extend it to mention the optional string resource names.

A test should pin down several things. A presenter built with string ids saves both the text and the names, and presenterFromState restores the names. refreshUI prefers a resolvable name over mTitle. A name that getIdentifier cannot find falls back to the stored text. setStrings clears the names, so a later refreshUI shows the explicit text. A bundle without the new keys restores a presenter that shows its saved text.

One more check on the example. The same German device with a presenter built through the old String constructor shows "No tasks" both before and after recreation, because no name is ever recorded. That is intended: only callers that switch to the resource-id constructor get the locale-following behaviour, and nobody else sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder view with a title, a description and an image in place of a target view. The
- * strings and an image resource name are held as fields and survive recreation through
- * onSaveInstanceState and presenterFromState. presentPlaceholder lazily inflates the placeholder
+ * strings, optional string resource names for them and an image resource name are held as fields
+ * and survive recreation through onSaveInstanceState and presenterFromState. String resource names,
+ * when present, are looked up again on every refresh so the text follows the current
+ * configuration. presentPlaceholder lazily inflates the placeholder
  * into the target's FrameLayout parent, or attachToView supplies one, and refreshUI copies the
  * fields into it whenever the fields or the view change. onDestroyView detaches the view, so a
  * later call inflates a fresh one.
@@ -29,6 +31,8 @@
     static final String STATE_TITLE = "title";
     static final String STATE_DESCRIPTION = "description";
     static final String STATE_PLACEHOLDER_PARAMS = "placeholder_params";
+    static final String STATE_TITLE_RES_NAME = "title_res_name";
+    static final String STATE_DESCRIPTION_RES_NAME = "description_res_name";
 
     public static interface PlaceholderOwner {
         PlaceholderPresenter getPlaceholder();
@@ -36,6 +40,9 @@
     }
 
     String mImageResName, mTitle, mDescription;
+    // Entry names of string resources for the title and description; when set they take
+    // precedence over mTitle and mDescription, which then only serve as fallback text.
+    String mTitleResName, mDescriptionResName;
     View mView;
 
     public static PlaceholderPresenter presenterFromState(Bundle savedState) {
@@ -45,7 +52,12 @@
         if(d == null)
             return null;
 
-        return new PlaceholderPresenter(d.getString(STATE_IMAGE_NAME), d.getString(STATE_TITLE), d.getString(STATE_DESCRIPTION));
+        PlaceholderPresenter p = new PlaceholderPresenter(d.getString(STATE_IMAGE_NAME), d.getString(STATE_TITLE), d.getString(STATE_DESCRIPTION));
+        // Resource names, when saved, win over the stored text on the next refreshUI, so the
+        // restored placeholder follows the current locale.
+        p.mTitleResName = d.getString(STATE_TITLE_RES_NAME);
+        p.mDescriptionResName = d.getString(STATE_DESCRIPTION_RES_NAME);
+        return p;
     }
 
     public void onSaveInstanceState(Bundle state) {
@@ -58,6 +70,10 @@
             d.putString(STATE_TITLE, mTitle);
         if(mDescription != null)
             d.putString(STATE_DESCRIPTION, mDescription);
+        if(mTitleResName != null)
+            d.putString(STATE_TITLE_RES_NAME, mTitleResName);
+        if(mDescriptionResName != null)
+            d.putString(STATE_DESCRIPTION_RES_NAME, mDescriptionResName);
 
         state.putBundle(STATE_PLACEHOLDER_PARAMS, d);
     }
@@ -65,16 +81,30 @@
     public PlaceholderPresenter(Context context, int imageResId, String title, String description) {
         mTitle = title;
         mDescription = description;
-        if (imageResId != 0) {
-            // Only the bare entry name is stored. getResourceName returns package:type/entry, so
-            // pkg:drawable/empty_tasks becomes empty_tasks. A zero id leaves the name null, which
-            // hides the image.
-            String resName = context.getResources().getResourceName(imageResId);
-            int pos = resName.lastIndexOf("/");
-            if (pos > 0)
-                resName = resName.substring(pos + 1);
-            mImageResName = resName;
-        }
+        mImageResName = resourceEntryName(context, imageResId);
+    }
+
+    public PlaceholderPresenter(Context context, int imageResId, int titleResId, int descriptionResId) {
+        // The text is resolved now as a fallback, and the entry names are kept so that refreshUI
+        // and a restored presenter look the strings up again in the current configuration.
+        mTitle = titleResId != 0 ? context.getString(titleResId) : null;
+        mDescription = descriptionResId != 0 ? context.getString(descriptionResId) : null;
+        mTitleResName = resourceEntryName(context, titleResId);
+        mDescriptionResName = resourceEntryName(context, descriptionResId);
+        mImageResName = resourceEntryName(context, imageResId);
+    }
+
+    static String resourceEntryName(Context context, int resId) {
+        // Only the bare entry name is stored. getResourceName returns package:type/entry, so
+        // pkg:drawable/empty_tasks becomes empty_tasks. A zero id gives null, which hides the
+        // image or leaves the text to the stored string.
+        if (resId == 0)
+            return null;
+        String resName = context.getResources().getResourceName(resId);
+        int pos = resName.lastIndexOf("/");
+        if (pos > 0)
+            resName = resName.substring(pos + 1);
+        return resName;
     }
 
     public PlaceholderPresenter(String drawableName, String title, String description) {
@@ -144,28 +174,42 @@
         mTitle = title;
         mDescription = description;
         mImageResName = imageName;
+        // Explicit text replaces any string resources given earlier.
+        mTitleResName = null;
+        mDescriptionResName = null;
         refreshUI();
+    }
+
+    static String resolveString(Resources r, String pkgName, String resName, String fallback) {
+        // A name that does not resolve in this package falls back to the text held in the field.
+        if(resName != null) {
+            int id = r.getIdentifier(resName, "string", pkgName);
+            if(id != 0)
+                return r.getString(id);
+        }
+        return fallback;
     }
 
     protected void refreshUI() {
         if(mView == null)
             return;
 
+        Resources r = mView.getResources();
+        String pkgName = mView.getContext().getPackageName();
+
         TextView tv = (TextView)mView.findViewById(R.id.placeholder_title);
         if(tv != null) {
-            tv.setText(mTitle);
+            tv.setText(resolveString(r, pkgName, mTitleResName, mTitle));
         }
 
         tv = (TextView)mView.findViewById(R.id.placeholder_description);
         if(tv != null) {
-            tv.setText(mDescription);
+            tv.setText(resolveString(r, pkgName, mDescriptionResName, mDescription));
         }
 
         ImageView img;
-        Resources r = mView.getResources();
         int resId = 0;
         if(mImageResName != null) {
-            String pkgName = mView.getContext().getPackageName();
             // In a dark theme a drawable with a _dark suffix is used if it exists, so
             // no_items_dark is chosen over no_items. A resId of 0 means no drawable was found.
             if(App.isDarkTheme()) {
